The merchant store service can only enable or disable one user's store per call. Callers that act on several users at once, such as blacklisting or lifting a blacklist for a group, must write their own loop. Each of those loops has to decide what to do about repeated or null ids, and about one user failing partway through. Please add batch enable and disable operations to the service contract. Each user should be handled the same way as the single-user methods, each id only once, and in the given order. One failing user must not stop the rest, and the caller should learn which users failed and why.

The service exposes a pair of single-user status methods. disableMerchantStore(Long opUserId, Long userId, String remark) writes an operation record and sets the store status to "2". enableMerchantStore with the same arguments writes the record and sets "1". Both return silently when the user has no merchant base info. The risk blacklist code calls enableMerchantStore with one user id and the remark "解除拉黑", so every multi-user case today ends up as a hand-written loop in the caller.

Such loops have the same edges every time. If one user's change throws, a naive loop stops and the remaining users keep their old status. A repeated id writes two operation records for one logical action. A null id in the list reaches the implementation and does whatever it does with null. The interface already shows which behaviour the project wants for bulk work: exportD0Excel is documented so that a failing row does not stop the others. The status methods have no bulk counterpart with that promise.

I want to add batch disable and batch enable to the interface, named disableMerchantStores and enableMerchantStores. Each takes the operator id, a Collection<Long> of user ids and a remark. Each returns a Map<Long, String> of failure messages keyed by user id, which is empty when every user went through. Both delegate to one shared loop, changeMerchantStoreStatus, which takes a boolean that picks enable or disable.

I am writing these as default methods on the interface. The loop needs nothing except the two single-user methods, which the interface already declares. MerchantStoreServiceImpl, which extends ServiceImpl and implements this interface, therefore keeps compiling without a single change. An abstract declaration would force every implementation to repeat the same loop. Java 8 interfaces cannot hold private methods, so I am not using one for the shared loop; it has to be a public default method. I document it as the shared loop, so it reads as a plain helper that callers may also use directly.

The interface already has a disableMerchantStore(Map<String, Object> params), documented as "禁用启用商户信息". It is tempting to route batch work through it by putting an id list into the map. I am not doing that, because its keys are untyped and its meaning belongs to the store-info listing, not to the user-id operations with their operation records. I place the new batch methods right after that declaration and extend its comment, so a reader can tell the map-driven toggle from the typed batch calls. I also considered returning Result<?>, as updateChannelStatusAndWxCert and exportD0Excel do. Nothing in this contract shows how a Result is built, though, and a plain map of failures is easier for a caller to inspect and to test.

The loop copies the incoming collection into a LinkedHashSet. That keeps the caller's order and drops repeats, so each user gets exactly one operation record. It then removes null from the set, so null entries are skipped and never passed to the single-user methods. A null or empty collection returns an empty map straight away. Each single-user call sits in a try block that catches RuntimeException, and the message is recorded under that user's id. When the exception has no message, the class name is used instead, so the map never holds a null value that looks like success. Checked exceptions cannot come out of these methods, since neither declares any.

A subtle point is that the failure map reports only exceptions. A user without merchant base info makes the single-user method return silently, so that user is not a failure and does not appear in the map. I state this in the javadoc of both batch methods, because a caller might otherwise read "absent from the map" as "status changed".

There is a transactional caveat to check rather than assume. If the implementation's status methods rely on proxy-applied transaction advice, a call made from inside a default method runs on the target object, not through the proxy. The per-user calls would then behave like self-invocation. That probably matters only if the implementation annotates those methods, and it still has to be checked before callers rely on per-user atomicity. It does not change the failure-isolation contract: each user is attempted independently either way.

The comments on the existing single-user methods need small adjustments. The enableMerchantStore javadoc calls itself the counterpart of "the user-id disable method". Once a second user-id disable method exists, that phrase becomes ambiguous, so I change it to "the single-user disable method". I also add a short pointer from the disable method's comment to its batch form. The behaviour these comments describe for the single-user methods stays as it is.

Here is an example. A caller passes opUserId 1, user ids [5, 7, 5, null] and remark "风控", and the disable call for user 7 throws with message "x". Under the present contract there is no batch call, so a straightforward loop calls disableMerchantStore four times. User 5 gets two records, null reaches the implementation, and if the loop does not catch, the exception at 7 stops everything after it. Under the new method, disableMerchantStore runs once for 5 and once for 7, in that order. The null is skipped, and the result is {7="x"}. With ids [] or a null collection, the method returns an empty map and calls nothing.

A second example concerns failure order. The ids are [9, 3], and user 9's enable throws an exception whose message is null. enableMerchantStores still goes on to enable 3 and returns a map with the single entry 9 mapped to the exception's class name. The map is a LinkedHashMap, so when several users fail, the entries come back in the order the users were attempted.

Nothing that callers use today changes. The signatures of enableMerchantStore, getCertInfo, queryMerchantStoreList, saveMerchantStore, queryMerchantNoStoreList, getStoreByMerchantCode, getMerchantInfo and queryMerchantStore stay the same, and the implementation needs no new overrides. The new imports are Collection, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library.

A test should pin the behaviour down with a small stub that implements only the two single-user methods and records each call. Calling the batch disable with [5, 7, 5, null] must record disable(1, 5) and then disable(1, 7) exactly once each. A stub that throws for 7 must yield a map holding only key 7. A null collection must yield an empty map with no calls. The batch enable must route to enableMerchantStore and never to the disable method. One case should cover an exception without a message, to confirm the class name is stored.

@@ -9,8 +9,12 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.web.multipart.MultipartFile;
@@ -23,13 +27,13 @@
 
 	/**
 	 * Writes an operation record, then sets the merchant's store status to "2". Returns silently
-	 * when the user has no merchant base info.
+	 * when the user has no merchant base info. See disableMerchantStores for several users at once.
 	 */
 	void disableMerchantStore(Long opUserId,Long userId,String remark);
 
 	/**
-	 * Counterpart of the user-id disable method: it logs the same way, sets status "1", and
-	 * returns early in the same case.
+	 * Counterpart of the single-user disable method: it logs the same way, sets status "1", and
+	 * returns early in the same case. See enableMerchantStores for several users at once.
 	 */
 	void enableMerchantStore(Long opUserId,Long userId,String remark);
 
@@ -86,9 +90,41 @@
 	Page<StoreInfoVO>  queryNewStoreListPage(Map<String, Object> map);
 
 	/**禁用启用商户信息
+	 * Map-driven toggle of the store listing; it writes no per-user operation record. For typed
+	 * batch changes by user id use disableMerchantStores or enableMerchantStores.
 	 * @param params
 	 */
 	void  disableMerchantStore(Map<String, Object> params);
+
+	/**
+	 * Disables the stores of several users in one call, in the order given. Each user goes through
+	 * the single-user disable method, so each writes its own operation record, and a user without
+	 * merchant base info is passed over silently and is not reported as a failure. Null ids are
+	 * skipped and a repeated id is handled once. A user whose change throws does not stop the others.
+	 *
+	 * @param opUserId operator
+	 * @param userIds users whose stores are disabled
+	 * @param remark remark written to every operation record
+	 * @return failure messages keyed by user id, in the order tried; empty when no user failed
+	 */
+	default Map<Long, String> disableMerchantStores(Long opUserId, Collection<Long> userIds, String remark) {
+		return changeMerchantStoreStatus(opUserId, userIds, remark, false);
+	}
+
+	/**
+	 * Enables the stores of several users in one call, in the order given. Each user goes through
+	 * the single-user enable method, so each writes its own operation record, and a user without
+	 * merchant base info is passed over silently and is not reported as a failure. Null ids are
+	 * skipped and a repeated id is handled once. A user whose change throws does not stop the others.
+	 *
+	 * @param opUserId operator
+	 * @param userIds users whose stores are enabled
+	 * @param remark remark written to every operation record
+	 * @return failure messages keyed by user id, in the order tried; empty when no user failed
+	 */
+	default Map<Long, String> enableMerchantStores(Long opUserId, Collection<Long> userIds, String remark) {
+		return changeMerchantStoreStatus(opUserId, userIds, remark, true);
+	}
 
 	/**
 	 * @param params
@@ -169,4 +205,37 @@
 	 * several rows match.
 	 */
 	MerchantStore getStoreByMerchantCode(String merchantCode);
+
+	/**
+	 * Shared loop of the batch enable and disable methods. A null or empty collection changes
+	 * nothing. When a failing change carries no message, the exception class name is recorded.
+	 *
+	 * @param opUserId operator
+	 * @param userIds users whose stores change
+	 * @param remark remark written to every operation record
+	 * @param enable true to enable, false to disable
+	 * @return failure messages keyed by user id, in the order tried; empty when no user failed
+	 */
+	default Map<Long, String> changeMerchantStoreStatus(Long opUserId, Collection<Long> userIds, String remark,
+			boolean enable) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		if (userIds == null || userIds.isEmpty()) {
+			return failures;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+		distinctIds.remove(null);
+		for (Long userId : distinctIds) {
+			try {
+				if (enable) {
+					enableMerchantStore(opUserId, userId, remark);
+				} else {
+					disableMerchantStore(opUserId, userId, remark);
+				}
+			} catch (RuntimeException e) {
+				String message = e.getMessage();
+				failures.put(userId, message != null ? message : e.getClass().getName());
+			}
+		}
+		return failures;
+	}
 }
